The earbud key-settings screen mishandles function codes it does not recognise. Today any such code is treated as the answer function, so its action silently replaces the real answer setting. A device that reports an extra function code, for example after a firmware update, can therefore show the wrong answer action. Unknown codes should be skipped and noted in the log, and the recognised functions should keep their values.

The kind 27 branch of onChanged turns a map of function code to action code into a CallStatusUiInfo for the key-settings presenter. For each key it walks the types.FunctionType constants. It maps each constant by name to app.device.type.FunctionType and compares that constant's value with the key. When the walk runs out, the loop assigns FunctionType.ANSWER and breaks. The ordinal switch then sends the unmatched key's action to setAnswerAction. The comments admit this: an unknown code overwrites the answer action, and two unknown codes both fall back to ANSWER. So a key the app has no meaning for can displace the one value it does understand, depending only on iteration order.

Take the map {1 → 5, 9 → 7}. Today, if 9 is iterated after 1, the answer action is first set from 5 and then replaced by CallStatusAction.fromValue(7), and the presenter shows the wrong action for answering. With the new lines, code 1 still matches and sets the answer action from 5. Code 9 matches nothing, so it leaves one log line naming code 9 and changes nothing. A map holding only {9 → 7} today produces an answer action of fromValue(7). After the change the answer action is left unset. That is the same state the presenter already receives whenever the map carries no answer key at all, such as a map holding only the reject code.

I want to skip the unmatched key, not end the whole update. The branch already uses return for a null key or value, and that discards everything. Doing the same here would let one unfamiliar code from newer firmware blank the whole screen, which is the opposite of tolerating it. A continue inside the keySet loop keeps every recognised entry and still builds and delivers the info. I also considered mapping unknown codes to some "none" function, but types.FunctionType has no such constant I can rely on, and the ordinal switch already ignores ordinals outside 0 to 2. A null result from the search is the simplest signal that nothing matched.

The search loop becomes a bounded while over the constants. It sets functionType only on a match, so the ANSWER default goes away entirely. The name-based valueOf lookup stays as it is, and so does its comment: it can still throw IllegalArgumentException if types.FunctionType gains a constant that the other enum lacks. The log line uses the same "KeySettingBtModelImpl" tag and LogUtil.info that the branch already uses. The comment above the loop and the one above the ordinal switch must stop describing the fallback. The "last key wins" remark still holds for two known keys of the same function, but its example about two unknown codes no longer applies.

A test should feed {1 → 5, 9 → 7} through a router of kind 27. It should check that the presenter receives the answer action from 5, whatever the iteration order, and that reject and hang-up are untouched. A second case with only an unknown code should still call onValue once, with the answer action unset. Null keys or values must still return before the presenter is called.

@@ -288,28 +288,30 @@
                     FunctionType[] functionTypes = FunctionType.values();
                     int length = functionTypes.length;
                     int i6 = 0;
-                    FunctionType functionType;
+                    FunctionType functionType = null;
                     // Keys are the wire codes the writes send (app.device.type.FunctionType: answer 1,
-                    // hang-up 2, reject 3). Codes not found fall back to ANSWER, so an unknown code
-                    // overwrites the answer action.
-                    while (true) {
-                        if (i6 >= length) {
-                            functionType = FunctionType.ANSWER;
-                            break;
-                        }
-                        functionType = functionTypes[i6];
+                    // hang-up 2, reject 3). A code that matches no function leaves functionType null;
+                    // it is logged and skipped, so it cannot overwrite an action set by a known code.
+                    while (i6 < length) {
+                        FunctionType candidate = functionTypes[i6];
                         // Constants are matched by name across the two FunctionType enums. valueOf
                         // throws IllegalArgumentException if types.FunctionType has a constant
                         // that app.device.type.FunctionType lacks.
-                        if (app.device.type.FunctionType.valueOf(functionType.name()).value == iIntValue2) {
+                        if (app.device.type.FunctionType.valueOf(candidate.name()).value == iIntValue2) {
+                            functionType = candidate;
                             break;
                         }
                         i6++;
                     }
+                    // Unlike a null key or value, an unknown code only drops its own entry; the
+                    // remaining entries are still applied and the presenter is still called.
+                    if (functionType == null) {
+                        LogUtil.info("KeySettingBtModelImpl", "unknown function code " + iIntValue2 + " ignored");
+                        continue;
+                    }
                     // The target field is chosen by the ordinal of types.FunctionType: 0 sets
                     // answer, 1 sets reject and 2 sets hang-up. Any other ordinal is ignored. If
-                    // two keys resolve to the same function, for example two unknown codes that
-                    // both fall back to ANSWER, the key iterated last wins.
+                    // two keys resolve to the same function, the key iterated last wins.
                     int iOrdinal = functionType.ordinal();
                     if (iOrdinal != 0) {
                         if (iOrdinal != 1) {
